The public `encryptHMAC(String, String)` crashes with a NullPointerException when its key cannot be decoded or the MAC cannot be set up. The byte-level helper already reports that failure by returning null. The public method should return null in that case too, as it does for empty content, instead of throwing.

The private `encryptHMAC(byte[], String)` wraps the key decoding, the `SecretKeySpec` construction and the `Mac` setup in one try block. It catches every `Exception`, prints it and leaves `hmacData` as null. Its own doc comment says it returns null on such failures. The public overload passes that result straight to `byteArrayToHexString`, which reads `b.length` with no check. So any key the helper rejects turns into a NullPointerException thrown from the formatting step, far from the real cause. Take a null `skey` with body "abc". The decoder fails inside the try, the helper logs the error and returns null, and the public method then throws. A valid Base64 key with the same body gives a 64-character lowercase hex string, and that stays unchanged.

The public method already uses null to mean "no MAC", because it returns null for empty or null content. Returning null for an unusable key extends the same contract and adds no new failure mode for callers. I considered making `byteArrayToHexString` return an empty string for null input, the way `toHex` does. But `digest` also relies on it, and an empty string could be mistaken for a real signature. I also considered rethrowing as `digest` does. That would change the public method's documented style of reporting failure, and the helper has already swallowed the exception, so there is nothing meaningful left to rethrow.

The request signer goes through `digest`, which throws a RuntimeException on failure and never touches this path, so its behaviour stays as it is. I leave the default-charset `getBytes()` alone. Switching charsets could change MACs that some server already checks. The class header comment and the method's Javadoc should state the null result so callers know to check for it.

A test should cover three cases. A null key with non-empty content returns null and does not throw. Empty content still returns null. A key produced by `init()` still yields a 64-character hex string.

@@ -1,8 +1,9 @@
 /*
  * Computes HMAC-SHA256 values as lowercase hex strings. digest keys the MAC with the UTF-8 bytes
  * of a text key and wraps any failure in a RuntimeException. The public encryptHMAC instead
- * Base64-decodes its key and hashes the text in the platform default charset. init generates a new
- * random key in Base64 form.
+ * Base64-decodes its key and hashes the text in the platform default charset, returning null when
+ * the text is empty or the key cannot be decoded or used. init generates a new random key in
+ * Base64 form.
  */
 package com.lansara.weitaomi.remote.http.secret;
 
@@ -113,6 +114,7 @@
      *
      * @param requestBody 需要加密的内容
      * @param skey        密钥
+     * @return lowercase hex MAC, or null when the content is empty or the key cannot be used
      */
     public static String encryptHMAC(String requestBody, String skey) {
         // Empty or null content yields null rather than a MAC.
@@ -120,6 +122,11 @@
             return null;
         }
         byte[] bytes = HMAC.encryptHMAC(requestBody.getBytes(), skey);
+        // The byte-level overload only logs a bad key or MAC setup and hands back null; pass that
+        // on as null instead of failing while formatting the missing bytes.
+        if (bytes == null) {
+            return null;
+        }
         return byteArrayToHexString(bytes);
     }
 
